A recording stops by itself when it reaches the maximum length, but the panel gives no sign that this is coming. The elapsed time counts up as usual, then the panel disappears, and an anchor in mid-sentence gets cut off without knowing why.

During the last thirty seconds the time label should count down to the automatic stop in red, with one short message when that stretch begins. A second message should explain the stop at the limit. After an automatic stop the button should read 开始 again, as it does after a manual one. Everything before the last thirty seconds stays as it is.

The place where a recording meets its limit is updateProgress. It sets the bar from elapsedTime, writes the formatted total into the label, and if total is at least maxDuration it sets the container to GONE and calls sendVideoTime(2). Nothing in it treats a tick shortly before the limit differently from any other tick, and nothing tells the anchor that the limit is the reason the panel went away.

The information needed for a warning is already at hand there. The remaining time is maxDuration minus total, and the progress handler calls updateProgress with the current elapsedTime for as long as recording is true and the counter has not passed maxDuration. So I need no second timer and no new message code. A separate countdown beside the ticks could drift from the counter that really decides the stop, and it would have to be cancelled separately on every way out.

I compute the remaining time from total, not from elapsedTime. The limit check uses total today, and the warning has to agree with that check to the second. The bar keeps its formula on elapsedTime, so its percentages are untouched.

That gives three cases. With nothing remaining, the recording ends. With between one and thirty seconds remaining, the label shows the remaining time with a leading minus sign. With more than thirty remaining, the label shows the total as it does now. I prefer the minus sign to a word such as 剩余 because the label was laid out for a short time string, and one extra character is less likely to be clipped. The first tick of the closing stretch also turns the label red and shows the message.

Take a total and elapsedTime of 569 with the maximum of 600. The bar gets 569 × 100 / 600, which is 94, and the label shows the formatted 569, both now and afterwards, because 31 seconds remain. At 570 the bar gets 95 either way. Today the label shows the formatted 570, probably 09:30. Afterwards it shows a minus sign and the formatted 30, probably -00:30, in red, and the message says that recording stops in 30 seconds.

At 600 the present lines set the bar to 100, write the formatted 600, hide the panel and send the type 2 report. The new lines do the same, and in addition they put the button back to 开始 and show a message that the maximum length was reached. The label never shows a negative zero, since the limit case is tested before the closing case.

The message at the start of the stretch must appear once, not thirty times, so the controller has to remember that it is already in the stretch. I could test for a remaining time of exactly 30, but that fails if a tick is ever skipped, or if maxDuration, which is not final, is set to something shorter than the stretch. A closing flag handles both. For the same reason the message text uses the actual remaining value and not the constant: with a maximum of 20 and a total of 1 it would say 19 seconds.

The red colour has to be undone. The label's normal colour comes from the layout, and I do not want to repeat it in Java, so bindViews keeps the ColorStateList that the label has right after lookup. Leaving the stretch puts that back and clears the flag. Keeping the whole list instead of the single current colour preserves any state-dependent colours the layout may define.

Leaving has to happen on every path that ends or resets the panel: the manual stop, the limit, hide() and show(). The manual stop and the limit currently repeat the hiding and the report, and only the manual one cancels queued ticks and restores the button text. Calling the cleanup from both copies would work, but the two would stay slightly different for no reason. I put the common ending into one finishRecording method, with the manual stop's order of steps, and call it from both places.

hide() and show() have the same body except for the visibility, so adding the cleanup to each would widen the duplication. One resetPanel method takes the visibility and does the rest in the present order. Both public methods keep their names and signatures, which matters because the live room fragment calls them when it toggles the panel. Resetting the colour here also covers a recording that ends through a response handler without passing through finishRecording, because the next hide() or show() brings the label back to normal.

Cancelling queued ticks at the limit is new for that path. It should be harmless: the handler probably queues its next tick only after updateProgress returns, so there is usually nothing to cancel, and its own check against maxDuration ends the chain. I still have to check whether it can call updateProgress a second time at the limit before the server answers. If it can, the report would already go out twice today, and the new message would repeat along with it.

For the messages I use a plain Toast on the activity the controller already holds. A dialog would take focus from someone who is live, and the progress bar is a custom view on which I only see setProgress used, so I will not assume it can change colour. Ticks may outlive the room screen if recording is still true when the user leaves, so the messages are skipped when the activity is finishing. The report is not tied to that check and is sent exactly as before.

The request itself does not change. The type stays 2 for both endings, so the server cannot tell a manual stop from an automatic one any better than today, and that is intended. A manual stop within the last thirty seconds shows no message, because the anchor chose it. It closes the panel and restores the colour, and the leftover countdown text is invisible until show() writes 00:00.

A test should pin the boundaries by calling updateProgress with elapsedTime set to match. At 569 the label counts up in its normal colour. At 570 it counts down in red and one message appears, and at 571 no further message appears. At 599 one second remains, and at 600 the panel is gone, the button reads 开始 and a single type 2 report is sent. A second test should stop manually at 580, call show(), and expect 00:00 in the original colour, then reach 570 again and expect the message to come back.

@@ -10,10 +10,13 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.AppGlobals;
 import com.ixvavel.sixninexiu.R;
@@ -41,6 +44,17 @@
      */
     int maxDuration = 10 * 60;
     int elapsedTime = 0;
+    /**
+     * Length in seconds of the closing stretch, in which the label counts down to the automatic
+     * stop instead of counting up.
+     */
+    static final int CLOSING_STRETCH = 30;
+    /**
+     * True from the first tick of the closing stretch until the panel is closed or reset, so the
+     * warning is shown only once per recording.
+     */
+    private boolean closing = false;
+    private ColorStateList normalTimeColors;
     TextView actionButton;
     Activity activity;
     FrameLayout container;
@@ -74,12 +88,7 @@
                 actionButton.setText("停止");
                 v.postDelayed(new DelayedMessageTask(this), 1000);
             } else {
-                // Any queued tick messages are cancelled, so the progress stops advancing before
-                // the panel is hidden.
-                handler.removeMessages(MSG_TICK);
-                actionButton.setText("开始");
-                container.setVisibility(View.GONE);
-                sendVideoTime(2);
+                finishRecording();
             }
         }
     }
@@ -106,27 +115,30 @@
      * hidden.
      */
     public void hide() {
+        resetPanel(View.GONE);
+    }
+
+    public void show() {
+        resetPanel(View.VISIBLE);
+    }
+
+    private void resetPanel(int visibility) {
         elapsedTime = 0;
-        container.setVisibility(View.GONE);
+        container.setVisibility(visibility);
         progressBar.setProgress(0);
+        leaveClosingStretch();
         endTimeText.setText("00:00");
         actionButton.setText("开始");
     }
 
-    public void show() {
-        elapsedTime = 0;
-        container.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        endTimeText.setText("00:00");
-        actionButton.setText("开始");
-    }
-
     public boolean isShown() {
         return container.getVisibility() == View.VISIBLE;
     }
 
     private void bindViews(View view) {
         endTimeText = (TextView) view.findViewById(R.id.tv_mv_endTime);
+        // The layout's own colours are kept, so the label can return to them after the warning.
+        normalTimeColors = endTimeText.getTextColors();
         progressBar = (MyRoundCornerProgressBar) view.findViewById(R.id.pb_anchor_uplevel_progress);
         actionButton = (TextView) view.findViewById(R.id.tv_mv_button);
 
@@ -137,17 +149,59 @@
 
     /**
      * The bar uses elapsedTime while the label and the limit check use total. With integer math,
-     * an elapsedTime of 150 gives 150 × 100 / 600 = 25 percent, and 599 gives 99.
+     * an elapsedTime of 150 gives 150 × 100 / 600 = 25 percent, and 599 gives 99. In the closing
+     * stretch the label shows the time left, with a leading minus sign.
      */
     final void updateProgress(int total) {
         progressBar.setProgress(elapsedTime * 100 / maxDuration);
-        endTimeText.setText(AppUtils.formatTimerUnderHour(total));
-        // When the limit is reached, the panel is hidden and the same report as a manual stop
-        // (type 2) is sent.
-        if (total >= maxDuration) {
-            container.setVisibility(View.GONE);
-            sendVideoTime(2);
-        }
+        int remaining = maxDuration - total;
+        if (remaining <= 0) {
+            // When the limit is reached, the recording ends the same way as a manual stop, and the
+            // user is told why.
+            endTimeText.setText(AppUtils.formatTimerUnderHour(total));
+            finishRecording();
+            showNotice("已达到最长录制时间，录制已自动停止");
+        } else if (remaining <= CLOSING_STRETCH) {
+            if (!closing) {
+                enterClosingStretch(remaining);
+            }
+            endTimeText.setText("-" + AppUtils.formatTimerUnderHour(remaining));
+        } else {
+            endTimeText.setText(AppUtils.formatTimerUnderHour(total));
+        }
+    }
+
+    /**
+     * Shared ending for a tap on the stop button and for the limit: closes the panel and sends the
+     * stop report (type 2).
+     */
+    private void finishRecording() {
+        // Any queued tick messages are cancelled, so the progress stops advancing before the panel
+        // is hidden.
+        handler.removeMessages(MSG_TICK);
+        leaveClosingStretch();
+        actionButton.setText("开始");
+        container.setVisibility(View.GONE);
+        sendVideoTime(2);
+    }
+
+    private void enterClosingStretch(int remaining) {
+        closing = true;
+        endTimeText.setTextColor(Color.RED);
+        showNotice("录制将在" + remaining + "秒后自动停止");
+    }
+
+    private void leaveClosingStretch() {
+        closing = false;
+        endTimeText.setTextColor(normalTimeColors);
+    }
+
+    private void showNotice(String text) {
+        // Ticks may still arrive while the screen is being closed; a message is of no use then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     public void checkRecordTimes() {
